The plan list handles repeat loads badly. One failed pull wipes plans that were loaded fine a moment ago. An answer with no plans leaves a blank page. If a plan is deleted while a load is running, a second load starts beside it, and the older answer can bring the deleted plan back.

Keep the loaded plans when a pull fails and show the failure briefly over them, with a general text if none is given. After a deletion, a failed reload should still clear the list. Say so when there are no plans. Never run two loads at once, and never show an answer requested before a deletion.

The screen treats every answer as if it were the first one. showErrorView always clears the adapter, stops the spinner and puts the message in the empty view. showPlanList always stops the spinner, hides the empty view and hands over whatever it received. Neither asks what is already on screen or what has happened since the request went out, and the three problems all grow from that.

Take the failed pull first. Suppose three plans are on screen and a pull ends in showErrorView with "timeout". Under the present lines adapter.clear() runs, the three rows vanish and "timeout" fills the page. The user had a usable list and loses it for asking whether it was current. With the new lines the three rows stay, the spinner stops and "timeout" appears as a short toast.

The existing comment gives a reason for clearing: no stale list should sit under the error message. That reason is sound where the message takes over the page, so I keep the clearing there, in one small helper that clears the rows and shows the text together. When the message is a toast the rows are not beneath a full-page error at all; they are simply the last good answer.

A deletion is the exception. Once a "deletePlan" message has arrived, the rows on screen probably still include the plan that is gone, and keeping them after a failed reload would present it as live. So I record that the rows are outdated from the deletion until a later fetch succeeds, and a failure in that state clears the list and shows the message on the page, as happens today. A single flag for "rows are present" would miss this distinction.

The blank page comes from showPlanList. With an empty list, the present lines hide the empty view and pass the list to the adapter, so nothing tells the user that the load worked and found nothing. The new lines check isNullOrEmpty and show "暂无计划" through the same helper. A null list takes that path too, since it gives the user nothing to look at either. A list with plans goes to the adapter with the same arguments as before.

The overlap is the least visible fault. The pull listener only declines to fetch while empty_view.isLoading is true, which describes the page and not the request. Once the page has content, a pull can be in flight with that property false, and deletePlan does not consult it in any case: it calls getData at once. Two requests are then open and nothing ties an answer to the request that caused it.

Say the list holds plans A and B, the user pulls, and B is deleted before the answer lands. Today a second fetch starts. If the newer answer with only A arrives first and the older one with A and B arrives after it, the older one wins and B is back on screen. With the new lines the deletion only notes that another fetch is wanted. The answer with A and B is dropped when it arrives, one new fetch starts, and its answer with A is what gets shown.

I considered numbering the requests and ignoring old answers, but showPlanList and showErrorView carry no request identity, and giving them one would mean altering the contract. Allowing only one fetch at a time needs nothing from outside this screen: when an answer comes, it can only belong to the fetch that is running. The cost is that a reload after a deletion may wait for an answer that will be thrown away, which seems a fair price for a correct list.

Both answer methods begin with the same step, which marks the fetch as finished and, if a deletion came in meanwhile, clears that note and fetches again. The note is cleared before the new fetch begins, so one deletion, or several during the same fetch, leads to one more request and not a loop. An error from the superseded fetch is dropped as well, because the next fetch gives its own verdict. The method returns early in that case, so the spinner keeps turning until the answer that counts.

Inside getData the running state is set before the presenter is called. A presenter might report a failure within the call itself, and setting the state afterwards would then leave it stuck on. If mPresenter is null nothing is asked for, so the state is not set either; today's safe call also does nothing in that case. The pull listener now checks this state, which covers the first load and every later one, and a pull made meanwhile leaves its spinner to the running fetch.

This rests on each fetch ending in one of the two answer methods. The spinner relies on that already, but a silent presenter would now also block later pulls, where today a pull outside the loading state could still start a request. PlanPresenter probably always answers; that is worth checking alongside this work.

Some smaller points follow. A toast with no text would be useless, so a null or empty message falls back to "刷新失败"; the full-page message passes its text on untouched. I hide the empty view in the branch that keeps the rows, so that a loading view raised in the meantime cannot stay over them. The flags need no locking: deletePlan is delivered on the main thread, and the answer methods touch views, so they must run there too. The comments on the first load and on the pull both speak of the listener reading the empty view's state, and the opening description says both answers stop the spinner, so all three need rewording.

HomeFragment opens this screen with a plain Intent and PlanJobTest launches it by class; neither passes anything that this affects, though a test account without plans would now see a message where the page was blank. Tests should pin down a failed pull with rows kept, a failed reload after a deletion with rows cleared, an empty answer showing the text, and a deletion during a fetch leading to exactly one further getPlan call with the first answer never displayed. A failure on the very first load belongs there too, since it must still fill the page with its message.

@@ -1,7 +1,8 @@
 /*
  * Lists plans in a pull-to-refresh list, asking the presenter for them on open, on pull, and when
- * a "deletePlan" message arrives on the default EventBus. Results come back through showPlanList
- * or showErrorView, which both stop the refresh spinner and switch the empty view. Registration
+ * a "deletePlan" message arrives on the default EventBus. One fetch runs at a time, and each ends
+ * in showPlanList or showErrorView. Both stop the refresh spinner, unless a plan was deleted while
+ * the fetch ran: that result is dropped and the plans are fetched once more. Registration
  * with EventBus happens in initViewAndData and is undone in onDestroy, so the subscriber lives
  * only while the screen does.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,6 +35,18 @@
 
     private lateinit var adapter : PlanQueryAdapter
 
+    // True from asking for the plans until showPlanList or showErrorView answers.
+    private var fetchingPlans = false
+
+    // True while the list holds at least one plan.
+    private var plansShown = false
+
+    // True from a deletion until a later fetch succeeds; the rows may still hold the deleted plan.
+    private var plansOutdated = false
+
+    // Set when a plan is deleted during a fetch, whose result may then still hold that plan.
+    private var refetchWanted = false
+
     override fun getLayoutId() = R.layout.activity_plan_query
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -56,8 +70,7 @@
         adapter = PlanQueryAdapter(mActivity)
         rv_plan.adapter = adapter
 
-        // The empty view enters its loading state before the first fetch, and the refresh listener
-        // checks that state.
+        // The empty view enters its loading state before the first fetch.
         showLoadingView()
         getData()
     }
@@ -65,16 +78,33 @@
 
     override fun initClick() {
         refresh_layout.setOnRefreshListener {
-            // While the empty view still shows loading, a pull starts no second fetch. The spinner
-            // is then stopped by whichever result arrives for the first fetch.
-            if(!empty_view.isLoading) {
+            // While a fetch runs, a pull starts no second one. The spinner is then left to the
+            // running fetch.
+            if(!fetchingPlans) {
                 getData()
             }
         }
     }
 
     private fun getData(){
-        mPresenter?.getPlan()
+        val presenter = mPresenter ?: return
+        // Set before the call, since the answer may come back within it.
+        fetchingPlans = true
+        presenter.getPlan()
+    }
+
+    /**
+     * Ends the running fetch. If a plan was deleted while it ran, fetches again and answers true,
+     * and the caller must drop the result it was given.
+     */
+    private fun refetchIfOutdated(): Boolean {
+        fetchingPlans = false
+        if(!refetchWanted) {
+            return false
+        }
+        refetchWanted = false
+        getData()
+        return true
     }
 
 
@@ -85,14 +115,40 @@
     }
 
     override fun showErrorView(msg: String?) {
-        // On failure the old rows are cleared, so no stale list sits under the error message.
+        if(refetchIfOutdated()) {
+            return
+        }
+        refresh_layout.isRefreshing = false
+        if(plansShown && !plansOutdated) {
+            // The rows are still the last good answer, so they stay and the message is brief.
+            empty_view.hide()
+            val text = if(TextUtils.isEmpty(msg)) "刷新失败" else msg
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPlanMessage(msg)
+    }
+
+    /**
+     * Shows a message in place of the rows, which are cleared so no stale list sits under it.
+     */
+    private fun showPlanMessage(msg: String?) {
         adapter.clear()
-        refresh_layout.isRefreshing = false
+        plansShown = false
         empty_view.show("", msg)
     }
 
     override fun showPlanList(planList: List<Plan>?) {
+        if(refetchIfOutdated()) {
+            return
+        }
         refresh_layout.isRefreshing = false
+        plansOutdated = false
+        if(planList.isNullOrEmpty()) {
+            showPlanMessage("暂无计划")
+            return
+        }
+        plansShown = true
         empty_view.hide()
         adapter.addDataList(planList, true)
     }
@@ -105,7 +161,12 @@
     fun deletePlan(str: String){
         if(TextUtils.equals(str, "deletePlan")){
             refresh_layout.isRefreshing = true
-            getData()
+            plansOutdated = true
+            if(fetchingPlans) {
+                refetchWanted = true
+            } else {
+                getData()
+            }
         }
     }
 
